The numbered file management and remote command line messages mostly stop at the failure itself. Someone who sees "Unable to delete the file" learns neither why it might have happened nor what to try next. Please have the English bundle supply, for every numbered message, a short explanation and a recommended user response. The console should fetch them with the message's own key followed by _EXPLANATION or _RESPONSE. These help texts should be complete sentences that need no values filled in. Existing keys and message texts must stay exactly as they are, because callers already display them.

The bundle's numbered messages report that something went wrong and then mostly leave the person alone with it. GENERIC_DELETE_SINGLE says that the file could not be deleted and names it through {0}. WRITE_ERROR and READ_ERROR follow the same pattern for writing and reading. None of the three offers a likely cause or a next step, although a read-only file or a missing permission is an everyday reason for each of them.

The messages are not even consistent about this. ERROR_UNKNOWN does carry a piece of advice, telling the user to check log files, but it sits inside the message text. RCSH_CLOSE, right beside it, only announces that the service has been closed. A screen that wanted to show advice separately from the message has nothing it could ask the bundle for.

The need is therefore two further texts per numbered message: one that says what the message means or what might have caused it, and one that says what to do. Keeping them apart matters, because a dialog probably has room for the response next to the message, while the longer explanation may belong behind a help control. One merged text would force every screen to show both or neither.

The most obvious alternative is to lengthen the messages themselves. I reject that because callers already display these strings, possibly in narrow places, and a text such as the one for FILE_NOT_EXISTS would suddenly grow from one sentence to three or four. The identifier at the front also suggests that these texts may be matched in logs or documentation, so their wording should not move. Separate rows leave all existing text alone.

Another option is an accessor method on the class that returns the help for a message. That does not fit how a bundle is used: callers normally hold a ResourceBundle found by its base name, not this English class, so a method here would probably be out of reach without a cast, and it would tie them to one locale. Plain keys work through getString like everything else in the table.

For naming I take the message's own key and append _EXPLANATION or _RESPONSE. A caller that already holds FOLDER_NOT_EMPTY can then build FOLDER_NOT_EMPTY_RESPONSE without a second mapping from messages to help. I still declare a constant for each key, equal in value to its name, so code that refers to one particular help text gets the compiler's protection just as it does for the messages.

Take the key FOLDER_NOT_EMPTY and the folder name logs. Today the message formats to "DNZREM102E Unable to delete the non-empty folder: logs." and there is no row for FOLDER_NOT_EMPTY_RESPONSE, so getString with that key falls through to the parent bundle and throws MissingResourceException if nothing there has it. With the new rows, the message formats to the same string, and the response key returns "Delete the contents of the folder, and then delete the folder."

The formatting rules deserve care. The messages with {0} need MessageFormat, and a caller may well send the help texts down the same path for convenience. MessageFormat treats a single apostrophe as a quoting character and drops it, so a word like "doesn't" would come out as "doesnt", while a caller using getString directly would see it intact. I write every help text without apostrophes, braces or slots, so both paths give the same sentence.

Leaving slots out has a second benefit. The message already names the file, so the help can say "the file" and be understood next to it. If the help texts had slots, every screen would need to know which arguments go with which help text, and a getString call without formatting would show a literal {0} to the user.

The wording must not claim more than the bundle can know. The delete, write, read and rename messages are generic, so their explanations say what might be the cause rather than what is. EMPTY_NAME is different: its cause is certain, and the text states it flatly. For MESSAGE_CONNECTION_CLOSED, whose identifier ends in I where the neighbouring errors end in E, the response opens by saying that no action is required, since a closed session is often just a normal logout.

MESSAGE_TELNET_MODE carries a W, and the connection it reports is working. Its explanation says that the session uses telnet instead of SSH, and its response describes what to do if an encrypted session is needed. That adds guidance without changing the message or the way the connection is made.

I place the rows directly behind the messages they belong to and keep the constants in two groups behind the file messages and the command line messages. Row order does not affect lookup, so this is purely for whoever edits the table next. The note on CONTENTS tells a maintainer what a new text needs, and it becomes incomplete once numbered messages have companions, so I extend it with the two extra rows and the rule about slots and apostrophes. The opening comment also gains a few lines on the convention.

Other locales are the one thing this class cannot settle. Translated bundles, and the base bundle if it is separate, probably hold the same message keys and will lack the new ones. Until they catch up, a screen running in another language could hit MissingResourceException when it asks for a help text. That has to be checked before any screen relies on the keys outside English, and a caller can test containsKey in the meantime.

A test should walk all keys of the bundle, pick those whose text starts with an identifier such as DNZREM100E, and require that both suffixed keys exist with non-empty text. It should also check that no help text contains a brace or an apostrophe. A few exact comparisons on existing messages, for instance the one for GENERIC_DELETE_MULTIPLE, would pin down that their wording has not moved. Written that way, the test also catches a future numbered message that arrives without its help.

@@ -6,6 +6,10 @@
  * lookup from it the first time a key is requested, and then answers getString and getObject calls
  * by key. Callers that pass these constants instead of literal strings stay in step with the
  * table, because the same constant is used on both sides.
+ *
+ * Every numbered message has two companion texts, found under the message's own key followed by
+ * _EXPLANATION (what the message means or what might have caused it) and _RESPONSE (what the user
+ * can do about it).
  */
 package com.ibm.director.console.remoteaccess.mri;
 
@@ -313,6 +317,44 @@
 	public static final String GENERIC_RENAME_ERROR = "GENERIC_RENAME_ERROR"; //$NON-NLS-1$ 
 	public static final String FILE_NOT_EXISTS = "FILE_NOT_EXISTS"; //$NON-NLS-1$ 
 
+	/**
+	 * Help texts for the numbered file messages. Each key is the key of the message followed by
+	 * _EXPLANATION or _RESPONSE, so a caller that holds a message key can build both help keys
+	 * from it. The texts carry no message identifier and have no slots; they are meant to be shown
+	 * next to the message, which already names the file or folder.
+	 */
+	public static final String GENERIC_DELETE_SINGLE_EXPLANATION = "GENERIC_DELETE_SINGLE_EXPLANATION"; //$NON-NLS-1$
+	public static final String GENERIC_DELETE_SINGLE_RESPONSE = "GENERIC_DELETE_SINGLE_RESPONSE"; //$NON-NLS-1$
+	public static final String GENERIC_DELETE_MULTIPLE_EXPLANATION = "GENERIC_DELETE_MULTIPLE_EXPLANATION"; //$NON-NLS-1$
+	public static final String GENERIC_DELETE_MULTIPLE_RESPONSE = "GENERIC_DELETE_MULTIPLE_RESPONSE"; //$NON-NLS-1$
+	public static final String FOLDER_NOT_EMPTY_EXPLANATION = "FOLDER_NOT_EMPTY_EXPLANATION"; //$NON-NLS-1$
+	public static final String FOLDER_NOT_EMPTY_RESPONSE = "FOLDER_NOT_EMPTY_RESPONSE"; //$NON-NLS-1$
+	/**
+	 * Help for names that are taken, rejected or missing when a file or folder is created or
+	 * renamed.
+	 */
+	public static final String DIRECTORY_EXISTS_EXPLANATION = "DIRECTORY_EXISTS_EXPLANATION"; //$NON-NLS-1$
+	public static final String DIRECTORY_EXISTS_RESPONSE = "DIRECTORY_EXISTS_RESPONSE"; //$NON-NLS-1$
+	public static final String FILE_EXISTS_EXPLANATION = "FILE_EXISTS_EXPLANATION"; //$NON-NLS-1$
+	public static final String FILE_EXISTS_RESPONSE = "FILE_EXISTS_RESPONSE"; //$NON-NLS-1$
+	public static final String GENERIC_CREATE_EXPLANATION = "GENERIC_CREATE_EXPLANATION"; //$NON-NLS-1$
+	public static final String GENERIC_CREATE_RESPONSE = "GENERIC_CREATE_RESPONSE"; //$NON-NLS-1$
+	public static final String EMPTY_NAME_EXPLANATION = "EMPTY_NAME_EXPLANATION"; //$NON-NLS-1$
+	public static final String EMPTY_NAME_RESPONSE = "EMPTY_NAME_RESPONSE"; //$NON-NLS-1$
+	/**
+	 * Help for failures on a file that is being written, read or renamed, or that is gone. The
+	 * messages do not say why the operation failed, so these explanations name possible causes
+	 * only.
+	 */
+	public static final String WRITE_ERROR_EXPLANATION = "WRITE_ERROR_EXPLANATION"; //$NON-NLS-1$
+	public static final String WRITE_ERROR_RESPONSE = "WRITE_ERROR_RESPONSE"; //$NON-NLS-1$
+	public static final String READ_ERROR_EXPLANATION = "READ_ERROR_EXPLANATION"; //$NON-NLS-1$
+	public static final String READ_ERROR_RESPONSE = "READ_ERROR_RESPONSE"; //$NON-NLS-1$
+	public static final String GENERIC_RENAME_ERROR_EXPLANATION = "GENERIC_RENAME_ERROR_EXPLANATION"; //$NON-NLS-1$
+	public static final String GENERIC_RENAME_ERROR_RESPONSE = "GENERIC_RENAME_ERROR_RESPONSE"; //$NON-NLS-1$
+	public static final String FILE_NOT_EXISTS_EXPLANATION = "FILE_NOT_EXISTS_EXPLANATION"; //$NON-NLS-1$
+	public static final String FILE_NOT_EXISTS_RESPONSE = "FILE_NOT_EXISTS_RESPONSE"; //$NON-NLS-1$
+
     /**
      * Keys for the remote command line login screen; only RCLTarget has a slot, so "Target: {0}"
      * filled with host1 reads "Target: host1".
@@ -343,6 +385,33 @@
     public final static String MESSAGE_TELNET_MODE = "MESSAGE_TELNET_MODE"; //$NON-NLS-1$
 
     /**
+     * Help texts for the numbered remote command line messages, keyed in the same way as those for
+     * the file messages: the message key followed by _EXPLANATION or _RESPONSE.
+     */
+    public final static String ERROR_KEYBOARD_EXPLANATION = "ERROR_KEYBOARD_EXPLANATION"; //$NON-NLS-1$
+    public final static String ERROR_KEYBOARD_RESPONSE = "ERROR_KEYBOARD_RESPONSE"; //$NON-NLS-1$
+    public final static String ERROR_TRANSPORT_EXPLANATION = "ERROR_TRANSPORT_EXPLANATION"; //$NON-NLS-1$
+    public final static String ERROR_TRANSPORT_RESPONSE = "ERROR_TRANSPORT_RESPONSE"; //$NON-NLS-1$
+    public final static String ERROR_DUPLICATE_EXPLANATION = "ERROR_DUPLICATE_EXPLANATION"; //$NON-NLS-1$
+    public final static String ERROR_DUPLICATE_RESPONSE = "ERROR_DUPLICATE_RESPONSE"; //$NON-NLS-1$
+    public final static String ERROR_INPUT_NOT_READY_EXPLANATION = "ERROR_INPUT_NOT_READY_EXPLANATION"; //$NON-NLS-1$
+    public final static String ERROR_INPUT_NOT_READY_RESPONSE = "ERROR_INPUT_NOT_READY_RESPONSE"; //$NON-NLS-1$
+    public final static String ERROR_NO_TELNET_SERVER_EXPLANATION = "ERROR_NO_TELNET_SERVER_EXPLANATION"; //$NON-NLS-1$
+    public final static String ERROR_NO_TELNET_SERVER_RESPONSE = "ERROR_NO_TELNET_SERVER_RESPONSE"; //$NON-NLS-1$
+    public final static String RCSH_CLOSE_EXPLANATION = "RCSH_CLOSE_EXPLANATION"; //$NON-NLS-1$
+    public final static String RCSH_CLOSE_RESPONSE = "RCSH_CLOSE_RESPONSE"; //$NON-NLS-1$
+    public final static String ERROR_UNKNOWN_EXPLANATION = "ERROR_UNKNOWN_EXPLANATION"; //$NON-NLS-1$
+    public final static String ERROR_UNKNOWN_RESPONSE = "ERROR_UNKNOWN_RESPONSE"; //$NON-NLS-1$
+    /**
+     * The two MESSAGE_ texts report a state rather than a failure, so their responses describe
+     * optional steps.
+     */
+    public final static String MESSAGE_CONNECTION_CLOSED_EXPLANATION = "MESSAGE_CONNECTION_CLOSED_EXPLANATION"; //$NON-NLS-1$
+    public final static String MESSAGE_CONNECTION_CLOSED_RESPONSE = "MESSAGE_CONNECTION_CLOSED_RESPONSE"; //$NON-NLS-1$
+    public final static String MESSAGE_TELNET_MODE_EXPLANATION = "MESSAGE_TELNET_MODE_EXPLANATION"; //$NON-NLS-1$
+    public final static String MESSAGE_TELNET_MODE_RESPONSE = "MESSAGE_TELNET_MODE_RESPONSE"; //$NON-NLS-1$
+
+    /**
      * Each of these texts is a confirmation prompt ending in a yes/no question, naming the
      * protocol its task falls back to: SMB for file transfer, telnet for the command line and
      * serial console, and VNC for remote control.
@@ -370,7 +439,10 @@
      * text wins. The keys are compile-time constants, so their values are available here
      * regardless of where they are declared. Adding a text needs both a constant above and a row
      * here; a constant with no row falls through to the parent bundle, and without one getString
-     * throws MissingResourceException.
+     * throws MissingResourceException. A numbered message needs two more constants and rows, for
+     * its _EXPLANATION and _RESPONSE texts. Those help texts are written without slots, braces or
+     * apostrophes, so that they read the same whether or not a caller passes them through
+     * MessageFormat.
      */
     private static final Object[][] CONTENTS = { 
             { TITLE, "Remote Access" }, //$NON-NLS-1$
@@ -514,6 +586,14 @@
             { GENERIC_DELETE_MULTIPLE, "DNZREM101E Unable to delete the files: {0}."}, //$NON-NLS-1$
             { FOLDER_NOT_EMPTY, "DNZREM102E Unable to delete the non-empty folder: {0}."}, //$NON-NLS-1$
 
+            // Help for the delete messages
+            { GENERIC_DELETE_SINGLE_EXPLANATION, "The file was not deleted. It might be read-only or in use, or your user name might not have permission to delete it."}, //$NON-NLS-1$
+            { GENERIC_DELETE_SINGLE_RESPONSE, "Check the attributes and permissions of the file, make sure that no program is using it, and then delete it again."}, //$NON-NLS-1$
+            { GENERIC_DELETE_MULTIPLE_EXPLANATION, "The files named in the message were not deleted. They might be read-only or in use, or your user name might not have permission to delete them."}, //$NON-NLS-1$
+            { GENERIC_DELETE_MULTIPLE_RESPONSE, "Check the attributes and permissions of the files, make sure that no program is using them, and then delete them again."}, //$NON-NLS-1$
+            { FOLDER_NOT_EMPTY_EXPLANATION, "A folder can be deleted only when it contains no files or other folders. Hidden files also count as contents."}, //$NON-NLS-1$
+            { FOLDER_NOT_EMPTY_RESPONSE, "Delete the contents of the folder, and then delete the folder."}, //$NON-NLS-1$
+
             { DIRECTORY_EXISTS, "DNZREM110E A folder named {0} already exists."}, //$NON-NLS-1$
             { FILE_EXISTS, "DNZREM111E A file named {0} already exists."}, //$NON-NLS-1$
             { GENERIC_CREATE, "DNZREM112E Unable to create the folder: {0}."}, //$NON-NLS-1$
@@ -522,6 +602,24 @@
             { READ_ERROR, "DNZREM115E Unable to read the file: {0}."}, //$NON-NLS-1$
             { GENERIC_RENAME_ERROR, "DNZREM116E Unable to rename the selected file to: {0}."}, //$NON-NLS-1$
             { FILE_NOT_EXISTS, "DNZREM117E The file named {0} does not exist."}, //$NON-NLS-1$
+
+            // Help for the create, write, read and rename messages
+            { DIRECTORY_EXISTS_EXPLANATION, "A folder in the same location already uses this name."}, //$NON-NLS-1$
+            { DIRECTORY_EXISTS_RESPONSE, "Enter a different name, or rename or delete the existing folder first."}, //$NON-NLS-1$
+            { FILE_EXISTS_EXPLANATION, "A file in the same location already uses this name."}, //$NON-NLS-1$
+            { FILE_EXISTS_RESPONSE, "Enter a different name, or rename or delete the existing file first."}, //$NON-NLS-1$
+            { GENERIC_CREATE_EXPLANATION, "The folder was not created. The name might contain characters that the file system does not allow, or your user name might not have write permission for the location."}, //$NON-NLS-1$
+            { GENERIC_CREATE_RESPONSE, "Check the name and the permissions of the location, and then create the folder again."}, //$NON-NLS-1$
+            { EMPTY_NAME_EXPLANATION, "No name was entered for the file or folder."}, //$NON-NLS-1$
+            { EMPTY_NAME_RESPONSE, "Enter a name that has at least one character."}, //$NON-NLS-1$
+            { WRITE_ERROR_EXPLANATION, "The data was not written to the file. The file system might be full, the file might be read-only or in use, or your user name might not have write permission."}, //$NON-NLS-1$
+            { WRITE_ERROR_RESPONSE, "Check the free space on the file system and the attributes and permissions of the file, and then try the task again."}, //$NON-NLS-1$
+            { READ_ERROR_EXPLANATION, "The contents of the file were not read. The file might be in use, or your user name might not have read permission."}, //$NON-NLS-1$
+            { READ_ERROR_RESPONSE, "Check the permissions of the file, make sure that no program has locked it, and then try the task again."}, //$NON-NLS-1$
+            { GENERIC_RENAME_ERROR_EXPLANATION, "The file keeps its current name. The new name might contain characters that the file system does not allow, or the file might be in use or protected by its permissions."}, //$NON-NLS-1$
+            { GENERIC_RENAME_ERROR_RESPONSE, "Check the new name and the permissions of the file, make sure that no program is using it, and then rename it again."}, //$NON-NLS-1$
+            { FILE_NOT_EXISTS_EXPLANATION, "The file might have been deleted, moved or renamed since the list of files was displayed."}, //$NON-NLS-1$
+            { FILE_NOT_EXISTS_RESPONSE, "Open the folder again to see its current files, and then select the file."}, //$NON-NLS-1$
 
             { RemoteCommandLine, "Remote Command Line"}, //$NON-NLS-1$
             { RCLDescription, "Establishes command-line access to a remote system."}, //$NON-NLS-1$
@@ -540,6 +638,26 @@
             { MESSAGE_CONNECTION_CLOSED, "DNZREM007I The remote command line connection has been closed."}, //$NON-NLS-1$
             { MESSAGE_TELNET_MODE, "DNZREM008W Connection established via telnet. Telnet is an insecure protocol."}, //$NON-NLS-1$
 
+            // Help for the remote command line messages
+            { ERROR_KEYBOARD_EXPLANATION, "The server has no keyboard information that matches the client keyboard. Some keys might produce unexpected characters."}, //$NON-NLS-1$
+            { ERROR_KEYBOARD_RESPONSE, "No action is required if the keys work as expected. Otherwise, switch the client to a different keyboard layout and start the task again."}, //$NON-NLS-1$
+            { ERROR_TRANSPORT_EXPLANATION, "The connection to the target system failed or was interrupted."}, //$NON-NLS-1$
+            { ERROR_TRANSPORT_RESPONSE, "Check that the target system is running and can be reached over the network, and then try the task again."}, //$NON-NLS-1$
+            { ERROR_DUPLICATE_EXPLANATION, "Another session is already using the remote command line of the target system."}, //$NON-NLS-1$
+            { ERROR_DUPLICATE_RESPONSE, "Close the active remote command line, or wait until it is closed, and then start the task again."}, //$NON-NLS-1$
+            { ERROR_INPUT_NOT_READY_EXPLANATION, "The task is still being processed and cannot accept input yet."}, //$NON-NLS-1$
+            { ERROR_INPUT_NOT_READY_RESPONSE, "Wait a few minutes. If the task does not complete, close it and start it again."}, //$NON-NLS-1$
+            { ERROR_NO_TELNET_SERVER_EXPLANATION, "The target system might not have an SSH or telnet server that is running and accepts connections."}, //$NON-NLS-1$
+            { ERROR_NO_TELNET_SERVER_RESPONSE, "Configure and start an SSH or telnet server on the target system, check that a firewall does not block it, and then try the task again."}, //$NON-NLS-1$
+            { RCSH_CLOSE_EXPLANATION, "The service that runs the remote command line is no longer available, so the session cannot continue."}, //$NON-NLS-1$
+            { RCSH_CLOSE_RESPONSE, "Start the Remote Command Line task again. If the service closes again, check the log files."}, //$NON-NLS-1$
+            { ERROR_UNKNOWN_EXPLANATION, "The task failed for a reason that it could not identify."}, //$NON-NLS-1$
+            { ERROR_UNKNOWN_RESPONSE, "Look in the log files for messages from the time of the error, correct the problem that they describe, and then try the task again."}, //$NON-NLS-1$
+            { MESSAGE_CONNECTION_CLOSED_EXPLANATION, "The session has ended. You might have logged out, or the target system might have closed the connection."}, //$NON-NLS-1$
+            { MESSAGE_CONNECTION_CLOSED_RESPONSE, "No action is required. To continue working on the target system, start the Remote Command Line task again."}, //$NON-NLS-1$
+            { MESSAGE_TELNET_MODE_EXPLANATION, "The session uses telnet instead of SSH. Telnet does not encrypt the data that is sent over the network."}, //$NON-NLS-1$
+            { MESSAGE_TELNET_MODE_RESPONSE, "If you need an encrypted session, close this one, configure an SSH server on the target system, and then start the task again."}, //$NON-NLS-1$
+
             { REMOTE_FILE_MANAGEMENT_NIST, "The environment is configured to comply with the NIST SP 800-131A standard. However, because CAS, SFTP and SSH may not be supported on the remote endpoint, then the Remote File Transfer action will connect to the remote endpoint using SMB, which currently does not comply with the standard. Do you want to continue?" }, //$NON-NLS-1$
             { REMOTE_COMMANDLINE_NIST, "The environment is configured to comply with the NIST SP 800-131A standard. However, because SSH may not be supported on the remote endpoint, then the Remote Command Line action will connect to the remote endpoint using telnet, which currently does not comply with the standard. Do you want to continue?" }, //$NON-NLS-1$
             { REMOTE_CONTROL_NIST, "The environment is configured to comply with the NIST SP 800-131A standard. However, because RDP may not be supported on the remote endpoint, then Remote Control action will connect to the remote endpoint using VNC, which currently does not comply with the standard. Do you want to continue?" }, //$NON-NLS-1$
